Weight carries min, max and step, but it offers no way to apply them to an amount a customer asks for. Each screen would have to work out the limits and the step on its own, and could let through an amount that cannot be sold. Given a requested amount, Weight should be able to answer with the closest amount it allows, with clean decimals.

Weight is a plain holder of nullable settings that can be parcelled. It declares step next to min and max, yet it only carries these numbers and never applies them. Suppose min is 0.5, max is 2.0, step is 0.4 and somebody asks for 1.0. Today a caller can only read the three numbers and do the arithmetic itself. The amounts that fit are 0.5, 0.9, 1.3 and 1.7, so the useful answer is 0.9. I want that rule to live beside the data, as a function called nearestAllowed that takes the requested amount and returns a Double.

The function first bounds the request by max and then by min, and after that it rounds to a whole number of steps counted from min. For 1.0 the distance from min is 0.5, which is 1.25 steps. That rounds to 1 step and gives 0.9. A request for 2.0 is 3.75 steps from min, which rounds to 4 and lands on 2.1, above max. In that case the function goes back one step and returns 1.7. One step back is always enough, because the bounded amount is never above max when the limits agree, and rounding moves it up by at most half a step.

I do the step arithmetic in BigDecimal rather than in Double. With no min, a max of 0.3 and a step of 0.1, three steps in Double come to 0.30000000000000004. That compares as greater than 0.3, so the step back would wrongly return 0.2. BigDecimal.valueOf starts from the decimal text of each Double, so three steps are exactly 0.3 and the limit itself stays reachable. Clamping alone would be simpler, but it would ignore step and accept 1.0 in the first example.

Every setting can be null, so each absence needs a meaning. A missing min counts as zero, since a negative weight makes no sense, and a missing max sets no upper limit. A missing step, or one that is zero or negative, leaves only the limits in force, which also avoids a division by zero. If max is below min, the function returns min, and the check that at least one step was taken keeps it from going below that. A request that is still NaN or infinite after bounding is returned as it is, because BigDecimal cannot represent it.

The function only reads properties and stores nothing, so the constructor and the parcelled content stay as they are. That matters because Product and ProductOption read a Weight back with parcel.readValue. Tests should pin down 1.0 giving 0.9 and 2.0 giving 1.7 with the first settings, and 0.3 staying 0.3 with a step of 0.1. They should also cover a null step, a step of zero, a null min with a negative request, and a max below min.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only unit has an explicit JSON key; Gson maps the other fields by their own names.
@@ -22,6 +24,34 @@
     var weightInOptions: Boolean? = null,
     var isQuantity: Boolean? = null,
 ):Parcelable{
+    /**
+     * Returns the amount closest to [requested] that lies between min and max and is a whole number
+     * of steps above min. A missing min counts as zero and a missing max sets no upper limit.
+     * Without a positive step only the limits apply. If max is below min, the result is min.
+     */
+    fun nearestAllowed(requested: Double): Double {
+        val min = min ?: 0.0
+        val max = max
+        val step = step
+        val bounded = minOf(requested, max ?: requested).coerceAtLeast(min)
+        if (step == null || step <= 0.0 || !bounded.isFinite()) {
+            return bounded
+        }
+        // Double arithmetic would turn three steps of 0.1 into 0.30000000000000004, which is above
+        // a max of 0.3; BigDecimal keeps such decimals exact.
+        val base = BigDecimal.valueOf(min)
+        val stepSize = BigDecimal.valueOf(step)
+        val steps = (BigDecimal.valueOf(bounded) - base).divide(stepSize, 0, RoundingMode.HALF_UP)
+        val nearest = base + stepSize * steps
+        // When max is not a whole number of steps above min, rounding up can pass it
+        val passesMax = max != null && nearest > BigDecimal.valueOf(max)
+        return if (passesMax && steps.signum() > 0) {
+            (nearest - stepSize).toDouble()
+        } else {
+            nearest.toDouble()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
